When the system recreates the payment screen, for example after a rotation or after the process is killed in the background, the web view goes back to the first payment page, even if the user was already further along. The screen should return to the page that was open, for both supported page types. A first launch must behave as it does today. Otherwise users have to start the payment steps again.

Both branches of the TYPE check end in the same call, `binding.webView.loadUrl(intent.getStringExtra("URL") ?: "")`, and neither branch looks at `savedInstanceState`. The launching intent survives recreation, so each new instance of the activity loads the same URL extra again. A `WebView` does not put its navigation history into the instance state by itself; the activity has to call `saveState` and `restoreState`. Without those calls, the page the user had reached is forgotten.

Take TYPE 200 with a URL extra that points to page A, where the user has moved on through B to C. After recreation, the present lines call `loadUrl` with A, so C and the history behind it are gone. With the new lines, `onSaveInstanceState` stores the three-entry history, `restoreState` returns a non-null list with C as the current entry, and `loadUrl` is not called. On a first launch `savedInstanceState` is null, so `restored` is null and A is loaded exactly as now. A missing URL extra still loads the empty string.

I considered having the manifest declare that the activity handles configuration changes itself. That would cover rotation only, because a killed process still produces a new activity. Saving just `webView.url` would also be simpler, but it drops the back history, and calling `loadUrl` with it would start a new history. The web view's own state methods cover both cases, and the saving side needs only one override. Because both branches need the same decision, I put it in one private function, `openPage`, and each branch calls it where it called `loadUrl`. Unknown TYPE values still open nothing.

Order matters in the TYPE 200 branch. `webChromeClient` and `webViewClient` have to be set before the restore, because restoring starts a page load, and those clients should see it just as they see a fresh one. Calling `openPage` last keeps that order, and it also keeps JavaScript enabled before any page opens. The clients hold a reference to the activity, so the new instance has to install its own rather than reuse anything from the old one. If `restoreState` returns null, because nothing was saved or the state cannot be read, the code falls back to the URL extra, so the user does not end up on an empty screen.

There is a limit: `WebView` state holds the history, not the rendered page or the text typed into forms. The restored page is therefore fetched again, and a page that was reached by a form submission may not come back cleanly, which still has to be checked against the real payment pages. A test should launch with TYPE 100 and with TYPE 200, navigate to a second page, recreate the activity, and assert that the second page is current and that going back is possible. Another test should assert that a launch without saved state loads the URL extra. The class comment says that the activity loads the URL extra, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page chosen by the launching intent. It reads the checkout and order models
  * from extras, gives the PaymentUrlHandler two callbacks that each hold this activity, and then
- * loads the URL extra. The TYPE extra decides whether the custom clients are installed.
+ * loads the URL extra, or brings back the page that was open when the system recreates the
+ * activity. The TYPE extra decides whether the custom clients are installed.
  */
 package com.rennerel.metrodealandroid.view.payment.paymenthandlers
 
@@ -44,12 +45,32 @@
         // empty string.
         if (intent.getIntExtra("TYPE", -1) == 100) {
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(intent.getStringExtra("URL") ?: "")
+            openPage(savedInstanceState)
         } else if (intent.getIntExtra("TYPE", -1) == 200) {
             // this type also routes the page through the custom chrome and web view clients
             binding.webView.webChromeClient = chromeClient
             binding.webView.webViewClient = webViewClient
             binding.webView.settings.javaScriptEnabled = true
+            openPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the web view's history, so that a recreated activity can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Restores the saved history if there is one. On a first launch, or when the saved state
+     * holds no usable history, it loads the URL extra instead. The settings and clients must be
+     * in place before this call, because restoring also starts a page load.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
             binding.webView.loadUrl(intent.getStringExtra("URL") ?: "")
         }
     }
